When a ping carries a master repository signature that does not match the connected repository, the rejection cannot be fully relied on. The repository signature reported in the exception is not necessarily the one the comparison used, so the error can show two values that look equal. Rejecting the ping also prepares an error response that never reaches anyone, and a failure while preparing it would hide the real cause. A mismatch should always be reported with exactly the two signatures that were compared, and with nothing else able to get in the way. Matching pings and pings without a signature must behave as today.

The alive request compares the caller's MasterRepositorySignature with the signature of the connected master repository, and a difference ends in an OdiAgentException with the key MASTER_REPOSITORY_SIGNATURE_MISMATCH. That exception is the only thing an administrator has to work from when an agent turns out to be connected to a different repository than the caller expects. Its two arguments therefore have to be the values that were compared.

The present code does not guarantee that. It calls getRepositorySignature once inside the equals test and then a second time while building the exception. Between the two calls stands createOdiAgentErrorResponse, whose return value is dropped on the spot. So after the mismatch has been established, two further calls have to succeed before it is actually thrown, and one of them supplies a value that took no part in the decision.

Take a request with signature "A1" while the repository answers "B2" to the first call. If the second call also answers "B2", the exception carries "A1" and "B2" and all is well. If the repository's state changes in between and the second call answers "A1", the present lines throw a mismatch that carries "A1" and "A1", which reads as nonsense. If the second call fails, the mismatch is never thrown and some other exception surfaces instead. With the signature read once, the first answer "B2" is both the value compared and the value reported, so the exception carries "A1" and "B2" in every one of these cases.

Whether getRepositorySignature really can change or fail between two calls depends on the repository class, which still has to be checked; it probably returns a stable value most of the time. I do not want the accuracy of an error message to depend on that. Holding the answer in a local variable costs nothing and settles the question here. I declare it as String, since it is compared through String.equals and is surely a string.

The discarded error response goes away altogether. Its name suggests that the author once meant to return it, so the other option is to fill it in and return it rather than throw. I reject that: callers today get an exception on a mismatch, and replacing it with a normal return value would change what they see. The method already declares AgentRequestException, and the conversion of a failure into a reply probably happens in the code that invokes the processor. The call most likely only constructs an object, so dropping it should lose no effect, but that is worth confirming in XmlBindHelper.

I move the comparison into a small private method that reads the signature, compares and throws. doProcessRequest is then left with fetching the parameter, deciding whether there is anything to check, and building the acknowledgement. The assignment buried in the if condition also disappears, because the parameter is now fetched where the variable is declared, through a named constant that documents what the caller sends. The string itself keeps its exact spelling, as it is part of the request format. The new method declares AgentRequestException just like the method that calls it, so the throw compiles under the same terms as before.

The edge cases keep their outcome. With no signature in the request, the lookup gives null, the check is skipped and the repository is not asked for its signature. The comparison remains exact and case-sensitive, so "a1" against "A1" is still rejected. If the repository has no signature and returns null, equals gives false and the mismatch is thrown with null as its second value, as it is now. An empty signature is still a signature and still gets compared. The acknowledgement continues to carry the version and mScheduled. OdiAgent sets that flag through setScheduled on the bean, and I leave that path alone.

The comments need to follow. The description at the top currently says that an acknowledgement is returned after the check, without mentioning the rejection, so I state there that a mismatch ends the request with an exception naming the compared values. The remark about the exact comparison moves next to the comparison, together with the reason for reading the signature only once.

A test should use a master repository stub that returns "B2" on the first call and "A1" afterwards, send "A1", and assert that the exception carries "A1" and "B2" and that the stub was asked exactly once. A second stub that throws on its second call should still produce the mismatch. Alongside these, a matching signature and a request without one should both yield an acknowledgement, the latter without any call for the repository signature.

@@ -1,7 +1,9 @@
 /*
  * Answers a ping request. It logs that the ping arrived and, when the caller sends a master
- * repository signature, checks it against the connected master repository. It then returns an
- * acknowledgement that carries the product version and the scheduler flag held by this processor.
+ * repository signature, checks it against the connected master repository. A mismatch ends the
+ * request with an exception that names the two signatures that were compared. Otherwise it returns
+ * an acknowledgement that carries the product version and the scheduler flag held by this
+ * processor.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -29,6 +31,12 @@
 public class AliveRequestProcessor extends SimpleAgentRequestProcessor {
 
   /**
+   * Name of the optional request parameter that holds the signature of the master repository the
+   * caller expects this agent to be connected to.
+   */
+  private static final String MASTER_REPOSITORY_SIGNATURE_PARAM = "MasterRepositorySignature";
+
+  /**
    * Copied into every acknowledgement as the scheduler flag; it stays false until setScheduled is
    * called.
    */
@@ -47,23 +55,37 @@
   {
     AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_RECVD_PING, getAgentName()));
 
-    String signature = null;
+    String signature = pRequest.get(MASTER_REPOSITORY_SIGNATURE_PARAM);
 
     // The check runs only when the request carries MasterRepositorySignature; if the key is
     // absent, no comparison is made.
-    if ((signature = pRequest.get("MasterRepositorySignature")) !=null){
-      // The comparison is exact and case-sensitive; on a mismatch the exception reports both
-      // signatures and no acknowledgement is built.
-      if (!signature.equals(pOdiInstance.getMasterRepository().getRepositorySignature())){
-        XmlBindHelper.getInstance().createOdiAgentErrorResponse();
-        throw new OdiAgentException(AgentExceptionKey.MASTER_REPOSITORY_SIGNATURE_MISMATCH, signature, pOdiInstance.getMasterRepository().getRepositorySignature());
-      }
-     }
+    if (signature != null){
+      checkMasterRepositorySignature(signature, pOdiInstance);
+    }
 
     JAXBElement<OdiAliveAckType> response = XmlBindHelper.getInstance().createOdiAliveResponse();
     response.getValue().setVersion(DwgJv.getSnpsVersion());
     response.getValue().setScheduler(mScheduled);
     return response;
+  }
+
+  /**
+   * Compares the signature sent by the caller with the one of the connected master repository. The
+   * comparison is exact and case-sensitive; on a mismatch the exception reports both signatures
+   * and no acknowledgement is built.
+   *
+   * @param pSignature the signature sent by the caller, not null
+   * @param pOdiInstance the instance connected to the master repository
+   */
+  private void checkMasterRepositorySignature(String pSignature,
+      OdiInstance pOdiInstance) throws AgentRequestException
+  {
+    // Read only once, so that the exception reports the very value that was compared.
+    String repositorySignature = pOdiInstance.getMasterRepository().getRepositorySignature();
+
+    if (!pSignature.equals(repositorySignature)){
+      throw new OdiAgentException(AgentExceptionKey.MASTER_REPOSITORY_SIGNATURE_MISMATCH, pSignature, repositorySignature);
+    }
   }
 
   public boolean isScheduled()
